The date handling on the history chart screen is hard to follow and easy to break. The start and end date pickers are set up by two nearly identical copies of the same dialog code, which differ only in which date the confirm button stores. The year-month-day text the server receives is assembled by hand in four separate places. A separate one-based month field exists only to build the first end date. The wanted outcome is one way to show the picker and one way to build the date text. The dates sent, their format and the picker behaviour stay exactly as they are today.

The screen keeps its query range as two strings, stra and strb, and run() sends them unchanged to apiDataHistoryPost. The field comment pins their form: year-month-day with no zero padding, so the fifth month and third day end in -5-3. That format is what the server receives, so it is the one thing I must not disturb.

Today that text is built by concatenation in five places. findViewById builds strb from year, month and day. It builds stra from three Calendar getters, with a parenthesised + 1 on the month. It then passes date_textview2 a fresh concatenation of the same three fields, with a comment explaining that this equals strb. showDatea and showDateb each concatenate their parameters again. The pieces agree only because every author remembered the same separators and the same month convention. Nothing in the code ties them together.

The month convention makes this worse. There are two month fields. month1 holds the zero-based value that DatePicker's init and onDateChanged use. month holds the one-based current month and is read only in findViewById, for strb and for the second text view. The field comment has to explain this split. Anyone touching the initial dates has to keep month and month1 in step by hand, although month exists solely to feed one string.

The pickers have the larger duplication. The l1 and l2 cases in onClick each run about thirty lines. Each shows the dialog, fetches the DatePicker, blocks descendant focus and hides the calendar view. Each calls init with year, month1 and day and an OnDateChangedListener that writes back to those three fields. Each wires a confirm listener that calls showDatea or showDateb with month1 + 1, and a cancel listener that only closes the dialog. The only real difference is which show method the confirm button calls. The explanatory comments sit in the l1 copy, and the l2 copy merely says it works "the same way". A reader has to diff the two blocks by eye to trust that claim.

I want one formatting helper and one picker helper. The formatting helper takes a year, a one-based month and a day and returns year + "-" + month + "-" + day. It is exactly the expression already used everywhere, so its output cannot differ. I make it static because it reads no state. Its comment states the one-based month and ties the format to run(). Every builder of date text goes through it: strb and stra in findViewById, and showDatea and showDateb.

The picker helper takes a boolean saying whether the confirmed date is the start or the end. The body is the existing block moved once. Inside the confirm listener it calls showDatea or showDateb depending on that flag. The l1 and l2 cases shrink to one call and a break each. The explanatory comments move into the helper's doc and body, including the note that both pickers share year, month1 and day, so the last date scrolled to in either becomes the starting date of the next one. That remains true, because the helper still calls init with those fields and the listener still writes to them.

I also considered giving each picker its own date fields, or holding the range as two Calendar objects. That would be tidier, but it changes how the second picker opens. Today, scrolling the start picker to some date and then opening the end picker starts the end picker at that date. Cancel also leaves a scrolled-to date in the fields. Users may rely on either behaviour, and the task is about clarity, not behaviour. So I keep the shared fields and only remove the copy.

With formatDate in place, the month field has no reason to exist. findViewById can pass nowmonth + 1 straight to formatDate for strb. date_textview2 can simply show strb, which makes the "shows the same text as strb" comment unnecessary because the code now says it. The field is private and read nowhere else: onDateChanged's parameter named month is a local, and the pickers use month1. So I drop it and rewrite the field comment. The comment in findViewById that describes month as the one-based month for strb also has to change. I keep its note about stra being the same day one month back, since the calendar.add call is untouched.

Take today as 31 March 2024 as an example. Currently nowmonth is 2, month is 3 and month1 is 2, strb is "2024-3-31", and after adding minus one month the calendar reads 29 February, so stra is "2024-2-29". With the new lines, formatDate(2024, 3, 31) gives "2024-3-31". formatDate(2024, 1 + 1, 29) gives "2024-2-29". Both text views show those same strings as before.

Now take a pick. The user opens the start picker and scrolls to 5 January 2024. onDateChanged stores year 2024, month1 0 and day 5, and confirm calls showDatea(2024, 1, 5). Today that sets stra to "2024-1-5". Afterwards showDatea calls formatDate(2024, 1, 5), which yields the same "2024-1-5". If the user then opens the end picker, init still receives 2024, 0 and 5, so it opens on 5 January, exactly as now.

For edge cases, the anonymous confirm listener inside the helper reads year, month1 and day. The anonymous View.OnClickListener declares no fields of those names, so the names resolve to the activity's fields, as they do in the current copies. The forStart parameter is captured by the inner class, so it must be final for the source levels this code is likely built with. The dialog's listeners are replaced on every show, as today, so a confirm after opening the end picker can never store into the start date. The helper needs no new imports: DatePicker, View and the listener types are already imported, and the dialog getters are the ones already called.

Nothing outside the class can notice. The click targets, R.id.l1 and R.id.l2, keep their handlers. The query button, the activity result path, the handler and run() are untouched. The method names showDatea and showDateb stay private with the same signatures. The only members I add are private. The existing field test clicks the date fields and the query button and checks the chart's point count. It should still pass unchanged, because neither the requested range nor the dialog flow differs.

A focused test should pin the initial strings, that date_textview1 and date_textview2 show the expected unpadded text for today and one month back. It should also cover that confirming a scrolled date in the start picker changes only the start text, and confirming in the end picker changes only the end text. Finally it should check that the end picker opens on the date last scrolled to in the start picker. That last case guards the shared-field behaviour I am deliberately preserving.

In short, the result is one formatter that owns the wire format, one routine that owns the picker, and one fewer month field to keep in sync. The dates the server receives and the way the two pickers interact stay exactly as before.

@@ -91,13 +91,11 @@
     private Thread myNet;
     /**
      * year and day hold the date chosen in either picker, and month1 holds its zero-based month as
-     * DatePicker uses it. month stays the one-based current month, used only for the first end
-     * date.
+     * DatePicker uses it; formatDate takes the one-based month, so callers pass month1 + 1.
      */
     private int year;
     private int day;
     private int month1;
-    private int month;
     /**
      * Data type sent with the history request; it is replaced when the switch screen returns
      * result code 1.
@@ -328,19 +326,18 @@
     public void findViewById() {
         c = this;
         Calendar calendar = Calendar.getInstance();//获得日历实例
-        // Calendar.MONTH is zero-based. month is the one-based month for strb, and month1 keeps
-        // the raw value for the pickers. stra is the same day one month back (in January, December
-        // of the previous year; the month's last day where that day does not exist).
+        // Calendar.MONTH is zero-based. strb gets the one-based month, and month1 keeps the raw
+        // value for the pickers. stra is the same day one month back (in January, December of the
+        // previous year; the month's last day where that day does not exist).
         int nowmonth = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        month = nowmonth + 1;
         month1 = nowmonth;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         Loger.e("yyyyyyyyyyyyy",""+year);
 
-        strb = year + "-" + month + "-" + day;
+        strb = formatDate(year, nowmonth + 1, day);
         calendar.add(Calendar.MONTH, -1);
-        stra = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        stra = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
 
         // The dialog style is looked up by name at run time; getIdentifier returns 0 when no style
@@ -357,8 +354,7 @@
         chaxun_button = (Button) findViewById(R.id.chaxun_button);
         date_textview2 = (TextView) findViewById(R.id.date_textview2);
         date_textview1.setText(stra);
-        // Shows the same text as strb.
-        date_textview2.setText(year + "-" + month + "-" + day);
+        date_textview2.setText(strb);
         right_button = (TextView) findViewById(R.id.right_button);
         left_button = (LinearLayout) findViewById(R.id.left_button);
         listview = (ListView) findViewById(R.id.listview);
@@ -424,71 +420,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l1:
-                datesubmitdialog.showDialog("");
-                DatePicker data = datesubmitdialog.getDatepicker();
-                // Blocking descendant focus keeps the picker's text fields from taking focus, and
-                // hiding the calendar view leaves only the spinners.
-                data.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                data.setCalendarViewShown(false);
-                // Both pickers start from the same year, month1 and day fields and write back to
-                // them. So the last date scrolled to in either picker becomes the starting date of
-                // the next one. Cancel only closes the dialog; the fields keep any date that was
-                // already scrolled to.
-                data.init(year, month1, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        ShujuActiviy.this.year = year;
-                        month1 = month;
-                        ShujuActiviy.this.day = day;
-                    }
-                });
-
-                datesubmitdialog.getSure_button().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // DatePicker months are zero-based, hence month1 + 1 in the start date
-                        // text.
-                        showDatea(year, month1 + 1, day);
-                        datesubmitdialog.cancel();
-                    }
-                });
-                datesubmitdialog.getChange_button().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        datesubmitdialog.cancel();
-                    }
-                });
+                showDatePicker(true);
                 break;
             case R.id.l2:
-                datesubmitdialog.showDialog("");
-                DatePicker datab = datesubmitdialog.getDatepicker();
-                datab.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                datab.setCalendarViewShown(false);
-                datab.init(year, month1, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        ShujuActiviy.this.year = year;
-                        month1 = month;
-                        ShujuActiviy.this.day = day;
-                    }
-                });
-
-                datesubmitdialog.getSure_button().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Sets the end date the same way, from the shared fields.
-                        showDateb(year, month1 + 1, day);
-                        datesubmitdialog.cancel();
-                    }
-                });
-                datesubmitdialog.getChange_button().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        datesubmitdialog.cancel();
-                    }
-                });
+                showDatePicker(false);
                 break;
             case R.id.chaxun_button:
                 // zhexian is null until the first result arrives, hence the check.
@@ -521,14 +456,66 @@
      * Only stores and shows the start date; nothing is fetched until the query button is pressed.
      */
     private void showDatea(int year, int month, int day) {
-        stra = year + "-" + month + "-" + day;
+        stra = formatDate(year, month, day);
         date_textview1.setText(stra);
 
     }
 
     private void showDateb(int year, int month, int day) {
-        strb = year + "-" + month + "-" + day;
+        strb = formatDate(year, month, day);
         date_textview2.setText(strb);
+    }
+
+    /**
+     * Joins a date as year-month-day without zero padding, the form run() sends; month is
+     * one-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Shows the shared date dialog. Both the start and the end picker begin from the year, month1
+     * and day fields and write back to them, so the last date scrolled to in either picker becomes
+     * the starting date of the next one. Cancel only closes the dialog; the fields keep any date
+     * that was already scrolled to. Confirm stores the date as the start date when forStart is
+     * true and as the end date otherwise.
+     */
+    private void showDatePicker(final boolean forStart) {
+        datesubmitdialog.showDialog("");
+        DatePicker picker = datesubmitdialog.getDatepicker();
+        // Blocking descendant focus keeps the picker's text fields from taking focus, and
+        // hiding the calendar view leaves only the spinners.
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setCalendarViewShown(false);
+        picker.init(year, month1, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                ShujuActiviy.this.year = year;
+                month1 = month;
+                ShujuActiviy.this.day = day;
+            }
+        });
+
+        datesubmitdialog.getSure_button().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // DatePicker months are zero-based, hence month1 + 1 in the date text.
+                if (forStart) {
+                    showDatea(year, month1 + 1, day);
+                } else {
+                    showDateb(year, month1 + 1, day);
+                }
+                datesubmitdialog.cancel();
+            }
+        });
+        datesubmitdialog.getChange_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                datesubmitdialog.cancel();
+            }
+        });
     }
 
     private void ToToast(String str) {
